When a DFS message has no user name but carries other fields, its text form starts with a stray comma right after the opening parenthesis. Both the full and the length-limited text should list the present fields cleanly, so log output reads correctly and no limited space is wasted.

The full text form opens with "<AbstractDFSMessage(" and then writes userName only if it is set. The comment there states the assumption: userName is the one field without a leading comma, and every inherited field brings its own. That works only while userName is present. It is a nullable field, so once it is null the first inherited field that has a value puts its comma directly after the parenthesis. The length-limited form builds its text from the same separators and has the same flaw.

Suppose userName is null and the only value set is a session id that renders as s1. Today the full form gives "<AbstractDFSMessage(,sessionId=s1)>", which is 35 characters; afterwards it gives "<AbstractDFSMessage(sessionId=s1)>", which is 34. The limited form asked for 34 characters currently finds 35, exceeds originalLength and returns "<AbstractDFSMessage(,sessionId=...", losing the value because of a meaningless comma. With the comma gone before that comparison, the whole text fits and comes back uncut.

I could make every field decide whether it needs a separator, but that means touching each inherited field in both methods for a problem that can only occur at one position. Checking that position once, after the closing ")>" is appended, is smaller and safe: with no fields at all the character there is ")", so there is always something to read and nothing is removed. With userName set it is the "u" of the label, so that output stays as it is. The first "(" is always the one in the fixed header, so parentheses inside values cannot mislead the search. In the limited form the call has to come before the length check, otherwise the cut would still count the comma. The comma stays charged to the running budget, which at most makes a nested value one character tighter.

The comment about userName has to change too, since it would no longer describe the result. OrderHistoryRequestMessage embeds super.toString() in its own text, so it picks up the cleaner form; I expect nobody parses this text, but that is worth checking. Tests should pin down null userName with one and with several inherited fields, no fields at all, userName set, and the 34-character limit above.

@@ -88,8 +88,9 @@
     public String toString() {
         final StringBuilder sb = new StringBuilder();
         sb.append("<AbstractDFSMessage(");
-        // userName is the only field printed without a leading comma; the inherited fields follow
-        // in a fixed order, each only when its getter returns non-null.
+        // userName is the only field appended without a leading comma; the inherited fields follow
+        // in a fixed order, each only when its getter returns non-null. If userName is null, the
+        // comma of the first inherited field is dropped at the end.
         if (userName != null) {
             sb.append("userName");
             sb.append("=");
@@ -150,7 +151,19 @@
             sb.append(objectToString(getCounter()));
         }
         sb.append(")>");
+        dropLeadingComma(sb);
         return sb.toString();
+    }
+
+    /**
+     * Removes the comma directly after the opening parenthesis, left there when userName is null.
+     * Expects the closing ")>" to be appended already, so that position always exists.
+     */
+    private static void dropLeadingComma(StringBuilder sb) {
+        int first = sb.indexOf("(") + 1;
+        if (sb.charAt(first) == ',') {
+            sb.deleteCharAt(first);
+        }
     }
 
     @Override
@@ -273,6 +286,8 @@
         }
         sb.append(")>");
         length -= 2;
+        // Done before the cut, so that a stray comma does not count towards the total.
+        dropLeadingComma(sb);
         // Only the total is enforced here: text formatted past the budget is still appended, then
         // cut by this step, which leaves exactly originalLength characters ending in "...".
         if (sb.length() > originalLength) {
